The selectable bill list only works as a picker inside the pay screens. Its tick boxes appear only when the host is the pay base activity and its bill status allows them. Toggles are only reported back to that same activity. Any other screen that wants to let users tick bills or fee items gets no visible boxes and hears nothing when a box changes.

The adapter should let a screen switch the bill boxes and the item boxes on by itself. It should also let a screen register for a call each time a tick changes. The pay screens must keep behaving exactly as they do now.

Today the adapter decides everything about selection from its host. The two visibility methods first check whether `context` is a `BillPayBaseActivity`. If it is not, they return `View.GONE` straight away. If it is, the bill boxes show whenever `getBillStatus() != 0`, and the item boxes show only when the status and `getBillExtraStatus()` are both 1. After a toggle, `refreshSelection()` does the same instanceof check and does nothing for any other host. For a pay activity it calls `refreshTotals()` and then `updateSelectAllState()`.

So the adapter is tied to one screen in two ways. The boxes can only appear there, and changes can only be heard there. The header comment admits as much: the host's bill status decides which boxes are visible. The tick state already lives on `Bill.checked` and `BillItem.checked`, and the cascade logic between bill and items is self-contained. Nothing about selection itself needs the pay activity. Only the switch that shows the boxes and the report after a toggle do.

Take two concrete cases. A screen that is not a pay activity builds the adapter. `getCheckVisibility()` and `getItemCheckVisibility()` both return `View.GONE`, so the user cannot tick anything at all. Now take a pay activity with status 1 and extra status 0. Bill boxes are visible, but item boxes are `View.GONE`, and the screen has no way to ask for per-item picking even if it wants it.

I want a small option on the adapter with two parts. The first is a switch that turns the bill boxes and the item boxes on, each level on its own. The second is a listener that is called after every toggle. I will hold two booleans, `billSelectionEnabled` and `itemSelectionEnabled`, both false by default, and set them with one public method, `setSelectionEnabled(boolean, boolean)`. That method also calls `notifyDataSetChanged()` so the rows rebind and the boxes appear or vanish at once. Each visibility method then checks its own flag first and returns `View.VISIBLE` when it is set. Otherwise it falls through to the existing host and status logic unchanged.

The switch only turns boxes on. Passing false hands that level back to the host's status rather than forcing the boxes hidden. I chose this on purpose. A force-hide would let a screen override what the pay activity decides, and that is a second behaviour nobody has asked for. With defaults of false, a pay activity that never calls the new method behaves exactly as before: status 0 still hides the bill boxes, and status 1 with extra status 0 still hides the item boxes.

Under the new lines, the same pay activity with status 1 and extra status 0 can call `setSelectionEnabled(false, true)`. `getItemCheckVisibility()` then returns `View.VISIBLE` through the flag, while the bill boxes still follow the status check. A non-pay host calling `setSelectionEnabled(true, true)` gets `View.VISIBLE` from both methods, before the instanceof test is ever reached.

For the report, I add a nested `OnSelectionChangedListener` interface with one method, `onSelectionChanged(Bill bill)`, and a setter for it. I pass the bill whose tick, or one of whose item ticks, just changed. Both toggle sites already hold that bill. In the bill-level `checkListener` it is the `b` taken from the view tag. In the per-item listener it is the captured `bill`. Passing the bill is cheap and lets a host update a single row's subtotal if it likes.

I considered handing the listener the full list of selected bills instead. But the list lives in the base adapter, and building that snapshot would mean leaning on field names I would first have to check there. A host that needs everything can walk its own list, which it handed to the constructor in the first place.

`refreshSelection` therefore takes the bill as a parameter, and both call sites pass it along. The method becomes two independent steps. If the context is a `BillPayBaseActivity`, it runs `refreshTotals()` and then `updateSelectAllState()` in the same order as today. After that, if a listener is registered, it is called.

I deliberately do not return early for non-pay hosts any more. The early return was what made the listener impossible. The old comment saying the method does nothing unless the context is a pay activity becomes false, so I rewrite it. When the host is a pay activity and also registers a listener, the activity's own refresh runs first and the listener second. That way the listener sees totals the activity has already recomputed.

Another option the code suggests is to drop the instanceof checks and make the pay activity implement the new listener. That would be cleaner in the long run, but it changes the activity, and its constructor call is the one existing user of this adapter. I keep the adapter compatible. The constructor signature is untouched, and the pay activity keeps getting exactly the calls it gets now without doing anything.

A few edge cases need thought. The listener is called from within the click handler, after `notifyDataSetChanged()` has only asked for a redraw. A listener that reads the `checked` flags sees the new state, because the flags are flipped before the redraw request. A listener that inspects row views might still see the old pixels, so the interface doc says the list has been told to redraw, not that it has redrawn.

If a bill has no items, the item toggle path cannot fire. The bill toggle still reports, with the bill whose items loop simply ran zero times. Calling `setSelectionEnabled` before any data is bound is harmless, because `notifyDataSetChanged()` on an empty adapter does nothing visible. Setting the listener to null turns reporting off again.

The comments need mending alongside the code. The file header now has to say that the host's status decides visibility unless the adapter has selection switched on, and that a registered listener is told of each change. The example comment in `getCheckVisibility()` claims that outside a pay activity the boxes are always hidden. The item comment says the boxes show only when both statuses are 1. Both stop being true once the flags exist, so both get reworded to mention the switch.

A test should pin down several things. With a default adapter in a pay activity, both visibility methods must return the same values as before for statuses 0 and 1 and extra status 0 and 1. With `setSelectionEnabled(true, false)`, bill boxes must be visible even at status 0, while item boxes still follow the status pair. A non-pay host with both flags set must see both kinds of box. Tapping a bill box must call the listener exactly once, with that bill, after the bill has flipped and all its items have been set to match it. Tapping an item box must call it once with the owning bill, after `bill.checked` has been recomputed from `allItemsChecked`. For a pay activity with a listener, the order must be `refreshTotals`, then `updateSelectAllState`, then the listener.

@@ -4,7 +4,9 @@
  * every rebind redraws it from them. Ticking a bill sets all its items to the same state, and
  * ticking an item recomputes whether the whole bill is ticked. After each change the list is
  * redrawn, and when the host is a BillPayBaseActivity its totals and select-all state are
- * refreshed. The host's bill status decides which boxes are visible.
+ * refreshed, and a registered OnSelectionChangedListener is told which bill changed. The host's
+ * bill status decides which boxes are visible, unless the adapter has selection switched on for
+ * bills or items through setSelectionEnabled, which also lets hosts outside the pay screens use it.
  */
 package com.welvaza.propertybaseservice.module.bill.adapter;
 
@@ -30,6 +32,43 @@
         super(context, list, itemLayout);
         
         this.context = context;
+    }
+    
+    /**
+     * Receives a call whenever a bill or fee-item tick box is toggled, after the list has been told
+     * to redraw. Lets hosts other than BillPayBaseActivity keep their own totals in step.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param bill the bill whose own tick, or one of whose item ticks, just changed
+         */
+        void onSelectionChanged(Bill bill);
+    }
+    
+    /** Shows the bill tick boxes whatever the host or its bill status is. */
+    private boolean billSelectionEnabled = false;
+    
+    /** Shows the fee-item tick boxes whatever the host or its bill status is. */
+    private boolean itemSelectionEnabled = false;
+    
+    private OnSelectionChangedListener selectionChangedListener;
+    
+    /**
+     * Turns the tick boxes on for hosts whose bill status would otherwise hide them, including
+     * hosts that are not a BillPayBaseActivity. Passing false for a level hands that level back to
+     * the host's bill status. The list is redrawn so the change shows at once.
+     */
+    public void setSelectionEnabled(boolean billsSelectable, boolean itemsSelectable) {
+        this.billSelectionEnabled = billsSelectable;
+        this.itemSelectionEnabled = itemsSelectable;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Registers the listener told of every tick change. Pass null to stop the calls.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
     
     @Override
@@ -54,25 +93,33 @@
     
     /** 缴费账单勾选框显示状态 */
     private int getCheckVisibility() {
+        // The adapter-level switch shows the boxes regardless of host or status.
+        if (billSelectionEnabled) {
+            return View.VISIBLE;
+        }
         if(null == context
                 || !(context instanceof BillPayBaseActivity)) {
             return View.GONE;
         }
         BillPayBaseActivity payBaseActivity = (BillPayBaseActivity) context;
         // Example: status 0 hides the bill boxes, and any other status shows them. Outside a
-        // BillPayBaseActivity they are always hidden.
+        // BillPayBaseActivity they are hidden unless setSelectionEnabled turned them on.
         return (payBaseActivity.getBillStatus() != 0) ? View.VISIBLE : View.GONE;
     }
     
     /** 明细项勾选框显示状态 */
     private int getItemCheckVisibility() {
+        // The adapter-level switch shows the boxes regardless of host or status.
+        if (itemSelectionEnabled) {
+            return View.VISIBLE;
+        }
         if(null == context
                 || !(context instanceof BillPayBaseActivity)) {
             return View.GONE;
         }
         BillPayBaseActivity payBaseActivity = (BillPayBaseActivity) context;
-        // Item boxes show only when both the status and the extra status are 1. For example,
-        // status 1 with extra status 0 hides them.
+        // Without the switch, item boxes show only when both the status and the extra status are
+        // 1. For example, status 1 with extra status 0 hides them.
         return (payBaseActivity.getBillStatus() != 1 
                     || 1 != payBaseActivity.getBillExtraStatus()
                     ) ? View.GONE : View.VISIBLE;
@@ -108,9 +155,9 @@
                     }
                     
                     // Redraws all rows so the item boxes reflect the change, then lets the host
-                    // recompute its totals.
+                    // recompute its totals and the listener hear of it.
                     SelectableBillAdapter.this.notifyDataSetChanged();
-                    refreshSelection();
+                    refreshSelection(b);
                 }
             }
         }
@@ -148,7 +195,7 @@
                     bill.checked = allItemsChecked(items);
                     
                     SelectableBillAdapter.this.notifyDataSetChanged();
-                    refreshSelection();
+                    refreshSelection(bill);
                 }
             });
             
@@ -189,15 +236,17 @@
     }
     
     // 设置总计、是否全选
-    private void refreshSelection() {
-        // Does nothing unless the adapter's context is a BillPayBaseActivity.
-        if (null == context || !(context instanceof BillPayBaseActivity)) {
-            return;
-        }
-        BillPayBaseActivity payBaseActivity = (BillPayBaseActivity) context;
-        // Totals are refreshed first, then the host's select-all state.
-        payBaseActivity.refreshTotals();
-        payBaseActivity.updateSelectAllState();
+    private void refreshSelection(Bill bill) {
+        // A BillPayBaseActivity host refreshes its totals first, then its select-all state.
+        if (null != context && context instanceof BillPayBaseActivity) {
+            BillPayBaseActivity payBaseActivity = (BillPayBaseActivity) context;
+            payBaseActivity.refreshTotals();
+            payBaseActivity.updateSelectAllState();
+        }
+        // A registered listener hears of the change after the host, whatever the host is.
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(bill);
+        }
     }
     
 }
